When two parts of the app ask for Bluetooth or location at nearly the same time, the activity keeps only the last caller's checker. A second Bluetooth request opens a second system dialog, and both answers go to the last caller while the earlier caller never hears back. Location requests behave the same way: parallel settings checks, possibly two resolution dialogs, and every answer goes to the last checker. Overlapping requests should share one dialog, and every waiting caller should hear the single answer exactly once. A caller that asks again after an answer should start a fresh request.

Each radio request keeps a single checker field today. requestBleEnable assigns bleChecker and launches ACTION_REQUEST_ENABLE through the launcher. requestGpsEnable assigns gpsChecker before it asks for the location permission. The result paths read those fields when the answer arrives. The launcher callback, onActivityResult for GPS_REQUEST, and the success and failure listeners of the settings task all call whatever checker is stored at that moment. The field comment says it directly: only the latest caller hears the result.

This matters because more than one place in the program asks for Bluetooth. BleClient calls requestBleEnable from its scanning path, and BleProvider calls it with its own listener. If both run before the user answers, the first checker is overwritten and waits forever. Every launch also opens its own enable dialog, so the user can face two prompts in a row. Both answers then land on the second checker, which is called twice.

Take requestBleEnable(a) followed by requestBleEnable(b) before any answer. With the present lines, bleChecker ends up as b and two enable intents are launched. If the user accepts both, b.onBleEnable() runs twice and a hears nothing. With the new lines, the first call puts a on a waiting list and launches. The second call sees that a request is already open, adds b to the list, and returns without launching. The single answer reaches a.onBleEnable() and then b.onBleEnable(), once each.

Location has the same shape, plus more overlap. Two calls to requestGpsEnable each go through the permission request. On a grant, each runs reqGpsEnable, so two checkLocationSettings tasks run. With location off, each failure listener can start its own resolution dialog under the same GPS_REQUEST code. All of these callbacks read gpsChecker, which by then holds the second caller's checker. In the new version, the first granted call starts the check. A second granted call while that check or its dialog is still open simply joins the waiting list, and the one answer reaches both checkers.

I replace each single field with a list of waiting checkers and a boolean that records whether a request is open. I considered a counter or a set of checkers that each hear their own launch's result. That keeps the duplicate dialogs, though, and the launcher cannot tell which launch an answer belongs to. One open request shared by many waiters matches what the user actually experiences: one question and one answer.

Delivery moves into two small helpers, one per radio. Each helper clears the pending flag, copies the list, empties it, and then calls every checker. Clearing before the callbacks run matters. A checker that reacts to "disabled" by calling requestBleEnable again would otherwise land in the list being walked, or be blocked by a flag that is still set. With the order I use, such a call starts a fresh request and a new dialog, which is the right outcome.

requestBleEnable adds the checker unless it is null or already in the list, and returns early while a request is open. A null checker still launches the dialog when nothing is pending, as it does today, but nothing is recorded for it. I set the pending flag after contract.launch returns. StartActivityForResult has no synchronous result, so the answer always arrives later. If launch throws, the flag stays false and the exception propagates to the caller exactly as before. The stale checker then stays in the list and hears the next answer, which seems better than dropping it.

The launcher callback shrinks to a single call that reports result.getResultCode() == RESULT_OK. The meaning is unchanged: any other result code, including backing out, counts as disabled, and the comment above the registration still says so. The old null check goes away because an empty list already means nobody is told. Its comment goes with it.

For location, requestGpsEnable no longer stores the checker before asking for permission. The checker joins the list inside reqGpsEnable, after the caller's onPermGranted has returned. This is where the existing javadoc already says the settings check starts, so the caller-visible order on a grant stays as it is. On a restriction or an explanation, the checker is never called, today or after the change. The difference is that a refused caller no longer sits in a field where a later answer could reach it by accident. That makes the behaviour stricter, and I judge it correct.

In reqGpsEnable, the pending flag is set before checkLocationSettings. A successful startResolutionForResult leaves it set, because the answer comes back through onActivityResult. Every terminal path now ends in the GPS helper: the success listener, a non-resolvable failure, a SendIntentException, and onActivityResult. onActivityResult now reacts to GPS_REQUEST regardless of any checker. In a recreated activity, the list is empty and the flag already starts false, so the answer has no effect except to clear state. The onActivityResult comment changes to say that.

There is one point I still have to check. requestLocationPermission lives in PermissionActivity and probably keeps its own single callback. If it does, two overlapping requestGpsEnable calls may still lose one permission callback before the checker ever reaches reqGpsEnable. That is outside this class, and the change here only helps once a grant has arrived. I mention it rather than work around it.

Duplicates are filtered with contains, so the same checker passed twice hears one answer. Without the filter, a caller that retries with the same checker while the dialog is open would be told twice. The lists are touched only on the main thread: request calls come from UI code, and both the launcher and the Tasks listeners call back on the main thread by default. No locking is needed.

Outside the fields and methods, the header comment has to change. It currently describes the "checker stored last" rule. The field javadocs are rewritten, requestBleEnable gains a javadoc about joining an open request, and the requestGpsEnable javadoc mentions waiting on a check already in flight. The only new imports are ArrayList and List from the standard library. The public signatures of requestBleEnable and requestGpsEnable stay the same, so BleClient, BleProvider and MainActivity compile unchanged.

A test should launch requestBleEnable twice with distinct checkers and assert that the launcher fired once. It should then deliver RESULT_OK and check that each checker got onBleEnable exactly once. A second delivery with RESULT_CANCELED, after a fresh request, should reach only the new checker through onBLeDisable. A checker that calls requestBleEnable from inside onBLeDisable should trigger a second launch. For location, a failing settings task without resolution should report onGpsDisable to every waiting checker and leave a later request free to start a new check. A GPS_REQUEST result with no waiters should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds two ways of asking the user to switch on radios. Bluetooth goes through an activity-result
  * launcher registered in onCreate. Location goes through the location permission, then a Play
- * services settings check whose resolution dialog answers in onActivityResult. Each request stores
- * the caller's checker in a field, and the matching result path reports enabled or disabled to the
- * checker stored last. Because the launcher is created in onCreate, requestBleEnable works only
- * after onCreate has run.
+ * services settings check whose resolution dialog answers in onActivityResult. Requests that
+ * arrive while one of the same kind is still open share that request instead of opening a second
+ * dialog, and the single answer is reported, enabled or disabled, to every checker that was
+ * waiting. Because the launcher is created in onCreate, requestBleEnable works only after onCreate
+ * has run.
  */
 package com.rennetec.kegel_exercises.ui;
 
@@ -26,6 +27,9 @@
 import com.rennetec.kegel_exercises.ble.IBleChecker;
 import com.rennetec.kegel_exercises.ble.IGpsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleActivity extends PermissionActivity {
 
     /**
@@ -36,15 +40,24 @@
 
     private ActivityResultLauncher<Intent> contract;
     /**
-     * Checker waiting for the Bluetooth answer. Each requestBleEnable call replaces it, so only
-     * the latest caller hears the result.
+     * Checkers waiting for the Bluetooth answer. A requestBleEnable call that arrives while the
+     * enable dialog is already open joins this list instead of opening a second dialog, and every
+     * checker in it hears the one result.
      */
-    private IBleChecker bleChecker;
+    private final List<IBleChecker> bleCheckers = new ArrayList<>();
     /**
-     * Checker waiting for the location answer. It is set before the permission request so the
-     * success, failure and resolution paths can all reach it.
+     * True from the launch of the enable dialog until its result has been delivered.
      */
-    private IGpsChecker gpsChecker;
+    private boolean bleRequestPending;
+    /**
+     * Checkers waiting for the location answer. A checker joins once its caller's permission is
+     * granted, and leaves when the settings check or its resolution dialog answers.
+     */
+    private final List<IGpsChecker> gpsCheckers = new ArrayList<>();
+    /**
+     * True while a settings check or its resolution dialog is in flight.
+     */
+    private boolean gpsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the location-settings resolution comes back through a request code. Bluetooth
-        // results arrive through the launcher instead. A recreated activity has no checker
-        // waiting for either.
-        if (requestCode == GPS_REQUEST && gpsChecker != null) {
-            if (resultCode == RESULT_OK) gpsChecker.onGpsEnable();
-            else gpsChecker.onGpsDisable();
+        // results arrive through the launcher instead. A recreated activity has no checkers
+        // waiting, so the answer only clears the pending state.
+        if (requestCode == GPS_REQUEST) {
+            deliverGpsResult(resultCode == RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Asks for fine location first, and the caller's callback hears every permission outcome. The
-     * settings check runs only on a grant, after the caller's onPermGranted has returned.
+     * settings check runs only on a grant, after the caller's onPermGranted has returned. If a
+     * check or its dialog is already open, the checker waits for that answer instead.
      */
     public void requestGpsEnable(IPermissionCallback permCallback, IGpsChecker checker) {
-        this.gpsChecker = checker;
-
         requestLocationPermission(new IPermissionCallback() {
             @Override
             public void onPermGranted() {
@@ -91,14 +102,27 @@
         });
     }
 
+    /**
+     * Asks the user to switch Bluetooth on. While an earlier request is still open, the checker
+     * waits for that request's answer and no second dialog is opened.
+     */
     public void requestBleEnable(IBleChecker checker) {
-        this.bleChecker = checker;
+        if (checker != null && !bleCheckers.contains(checker)) bleCheckers.add(checker);
+        if (bleRequestPending) return;
 
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         contract.launch(intent);
+        // The result always arrives later, so marking the request open after launch is safe and
+        // leaves it closed if launch throws.
+        bleRequestPending = true;
     }
 
     private void reqGpsEnable(IGpsChecker checker) {
+        if (checker != null && !gpsCheckers.contains(checker)) gpsCheckers.add(checker);
+        // A check or dialog already in flight answers for this checker too.
+        if (gpsRequestPending) return;
+        gpsRequestPending = true;
+
         // Asks whether the current device settings can serve a default location request together
         // with Bluetooth Low Energy use.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -119,18 +143,18 @@
                     response.startResolutionForResult(BleActivity.this, GPS_REQUEST);
                 } catch (IntentSender.SendIntentException sendEx) {
                     Log.e(getPackageName(), sendEx.getMessage(), sendEx);
-                    gpsChecker.onGpsDisable();
+                    deliverGpsResult(false);
                 }
             } else {
                 Log.e(getPackageName(), e.getMessage(), e);
-                gpsChecker.onGpsDisable();
+                deliverGpsResult(false);
             }
         });
 
         // The settings already satisfy the request, so this reports enabled at once with no
         // dialog.
         task.addOnSuccessListener(locationSettingsResponse -> {
-            gpsChecker.onGpsEnable();
+            deliverGpsResult(true);
         });
 
     }
@@ -140,13 +164,35 @@
         // result code other than RESULT_OK, including the user backing out, counts as Bluetooth
         // disabled.
         contract = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // There is nothing to report when no requestBleEnable call is waiting.
-            if (this.bleChecker == null) return;
-            if (result.getResultCode() != RESULT_OK) {
-                this.bleChecker.onBLeDisable();
-            } else {
-                this.bleChecker.onBleEnable();
-            }
+            deliverBleResult(result.getResultCode() == RESULT_OK);
         });
     }
+
+    /**
+     * Ends the open Bluetooth request and tells every waiting checker. The list is emptied before
+     * the callbacks run, so a checker that asks again starts a fresh request.
+     */
+    private void deliverBleResult(boolean enabled) {
+        bleRequestPending = false;
+        List<IBleChecker> waiting = new ArrayList<>(bleCheckers);
+        bleCheckers.clear();
+        for (IBleChecker checker : waiting) {
+            if (enabled) checker.onBleEnable();
+            else checker.onBLeDisable();
+        }
+    }
+
+    /**
+     * Ends the open location request and tells every waiting checker. The list is emptied before
+     * the callbacks run, so a checker that asks again starts a fresh request.
+     */
+    private void deliverGpsResult(boolean enabled) {
+        gpsRequestPending = false;
+        List<IGpsChecker> waiting = new ArrayList<>(gpsCheckers);
+        gpsCheckers.clear();
+        for (IGpsChecker checker : waiting) {
+            if (enabled) checker.onGpsEnable();
+            else checker.onGpsDisable();
+        }
+    }
 }
